Every screen that shows a notice has to work out the receipt state by hand. It reads the first receipt record, compares signFlag with the string "0", and compares isNeedReceipt with "1". That is easy to get wrong, for example by comparing with a number or forgetting that the record list can be null or empty. The notice model should answer "is a receipt required" and "is it still unsigned" itself.

The model already states the receipt rules in its comments. isNeedReceipt is "1" when the reader must sign. oaNotifyRecordList may be null or empty, and only index 0 belongs to the current user. signFlag is text, and "0" means not signed yet. All of this is prose, though. The getters hand back raw strings and the raw list, so each caller has to rebuild the same chain of checks. The notice detail activity parses this model and takes getData(), so it is probably where that chain lives now. Any other screen that shows a notice would have to copy it.

I want to move that logic into the beans that own the data. OaNotifyRecordListBean gets a small isUnsigned() that compares the string "0" with signFlag. It uses "0".equals, so a null flag is simply false. DataBean gets three pieces. getCurrentRecord() returns index 0, or null when the list is null or empty. needsReceipt() checks "1".equals(isNeedReceipt). isReceiptPending() joins them: a receipt is required, a current record exists, and that record is unsigned.

I considered a single DataBean method that reaches into the list and the flag directly. Splitting it matches the comments, which already place each rule on its own field. It also lets a caller that only wants the record id, for example to send a sign request, reuse getCurrentRecord() without repeating the bounds check. I am not turning the string fields into booleans or enums. Gson fills these fields straight from the server reply, so their types and names must stay as they are. Gson works on fields, so new methods do not change what gets parsed.

For edge cases, isNeedReceipt of null or "0" gives needsReceipt() false. A required receipt with a null or empty oaNotifyRecordList gives isReceiptPending() false, because there is no record to sign, and it does not throw. A signFlag of "1" or null gives isUnsigned() false. Existing getters and setters stay untouched, so the adapter and view holder that work on FileListBean, and the activity's getCode() and getData() calls, behave as before. The callers can switch to the new methods when convenient. A test should build DataBean values and check each of these combinations. It should also check that getCurrentRecord() returns the same instance as element 0 when the list has entries.

Take isNeedReceipt "1" and one record with id "a" and signFlag "0". Today a caller must call getOaNotifyRecordList().get(0).getSignFlag() and compare the strings. With the new methods, isReceiptPending() returns true. Now take isNeedReceipt "1" and an empty list. Today, get(0) on it throws IndexOutOfBoundsException. With the new methods, getCurrentRecord() is null and isReceiptPending() is false. The class comments that point callers at index 0 stay accurate, so I only document the new methods.

@@ -163,6 +163,32 @@
         }
 
         /**
+         * The current user's receipt record, i.e. the first entry of oaNotifyRecordList, or null
+         * when the list is null or empty.
+         */
+        public OaNotifyRecordListBean getCurrentRecord() {
+            if (oaNotifyRecordList == null || oaNotifyRecordList.isEmpty()) {
+                return null;
+            }
+            return oaNotifyRecordList.get(0);
+        }
+
+        /**
+         * True when isNeedReceipt is the string "1".
+         */
+        public boolean needsReceipt() {
+            return "1".equals(isNeedReceipt);
+        }
+
+        /**
+         * True when a receipt is required and the current user's record exists and is unsigned.
+         */
+        public boolean isReceiptPending() {
+            OaNotifyRecordListBean record = getCurrentRecord();
+            return needsReceipt() && record != null && record.isUnsigned();
+        }
+
+        /**
          * One attachment: the display name and the path, stored exactly as given; no URL building
          * happens in this class.
          */
@@ -212,6 +238,13 @@
             public void setSignFlag(String signFlag) {
                 this.signFlag = signFlag;
             }
+
+            /**
+             * True when signFlag is the string "0", i.e. the receipt is not signed yet.
+             */
+            public boolean isUnsigned() {
+                return "0".equals(signFlag);
+            }
         }
     }
 }
